The video linkage holder hands out raw values and leaves every caller to interpret them. The treaty type comes back as a string that callers feed straight into integer parsing, which throws if the server sends anything non-numeric. The "not given" record type is a bare -1 that callers must know about. The picture list may be null. Each caller also rebuilds the camera-plus-record-type key by hand. The class should answer these questions itself, with safe defaults, and existing getters must keep returning exactly what they return today.

This class is a plain Gson-mapped holder. Its only behaviour is in `getTreatyType`, which turns a null or empty `treatyType` into "0". Every other getter returns the field as stored. That leaves a lot of interpretation to the code that consumes it. The activity that builds camera info calls `Integer.parseInt(videoValue.getTreatyType())` twice. The adapter compares `getRecordType()` with 0 and 1, while the activity builds map keys as `getCameraIndexCode() + getRecordType()` and loops over `getPicUrls().size()` without checking for null.

The parse is the sharpest edge. `getTreatyType` only protects against null and "". If the server sends " " or "udp", the getter returns that text unchanged and `Integer.parseInt` throws `NumberFormatException` inside the caller. The getter already states a default of "0" for the missing case, so a malformed value falling back to the same default is consistent with the class's own intent. I want a numeric accessor that applies that rule, so callers no longer need to parse at all.

The record type has a similar gap of knowledge. The field starts at -1 so that an absent key can be told apart from a real 0. Gson uses the implicit public no-arg constructor here, so the initializer runs and -1 survives when the key is missing. Nothing names that sentinel, though. A caller that wants to know whether a record type was supplied has to hard-code -1. I will give the sentinel a name, use it in the field initializer, and add a query that says whether a record type is present. The field comment currently spells out "-1", so I will reword it to refer to the named value. The meaning stays the same.

The picture list is the third gap. `getPicUrls` returns whatever reference is held, including null, and the javadoc says so. I will leave that getter untouched because callers and the comment depend on its exact behaviour. Alongside it I will offer a variant that never returns null, plus a simple "are there any pictures" check. The empty variant uses `Collections.emptyList()`, which needs a new `java.util.Collections` import. When the list is set, the variant returns the same reference and not a copy. That keeps it cheap and matches how the plain getter already behaves.

Finally, the key. Two maps in the activity are keyed by `getCameraIndexCode() + getRecordType()`, the string concatenation of the index code and the int. I will add a method that produces exactly that string from the same two getters. Its result is character-for-character what the caller computes today, including the odd cases. A null index code with no record type gives "null-1", because that is what Java string concatenation yields. I am deliberately not normalising this, since any existing keys in those maps must still match.

I considered changing the existing getters instead. For example, `getTreatyType` could return "0" for non-numeric text, or `getPicUrls` could return an empty list. Both would silently change what current callers receive. The activity passes the raw record type into `setPlaybackUrl` as a string, and any change there would leak into other components. Adding accessors next to the old ones leaves all current call sites compiling and behaving identically. I also considered switching `streamType` to `Integer` to track presence. That would change what Gson writes when serialising an untouched instance, because a null `Integer` is omitted while an int 0 is written, so I am leaving that field alone.

The two new constants are `public static final`. Gson excludes static fields by default, so adding them does not change the JSON mapping in either direction. `getTreatyType` will return `String.valueOf(DEFAULT_TREATY_TYPE)` instead of the literal "0". That is the same string, so the method's result is unchanged, and the text default and the numeric default can no longer drift apart. The comment on the getter remains accurate.

In the numeric treaty accessor I trim before parsing. That way " 1 " reads as 1 where a bare `Integer.parseInt` would throw. Whitespace-only input trims to "", which does not parse and falls back to `DEFAULT_TREATY_TYPE`. Negative numbers such as "-2" parse normally and come back as -2. I am not second-guessing which treaty values are valid, only whether the text is a number at all.

Some examples. With `treatyType` of "1", `getTreatyType` returns "1" today and afterwards, and the new accessor returns 1. With "udp", `getTreatyType` returns "udp" in both cases. Today `Integer.parseInt` on it throws `NumberFormatException`, while the new accessor returns 0. With null, the getter returns "0" and the accessor returns 0.

For the record type, take a linkage whose JSON has no `recordType` and a `cameraIndexCode` of "cam01". `getRecordType` returns -1 both before and after, the new presence check returns false, and the key is "cam01-1", the same string the activity builds now. With `recordType` 2 the check returns true and the key is "cam012".

For pictures, when `picUrls` is absent, `getPicUrls` still returns null. The non-null variant returns an empty list, and the "any pictures" check returns false. When the list is present but empty, the check is also false and the variant returns that same empty list.

Tests should pin down several things. The treaty accessor must give 0 for null, "", " " and "udp", and the parsed value for "1" and " 3 ". `getTreatyType` must still return "udp" for "udp" and "0" for "". A Gson round trip without `recordType` must report no record type while `getRecordType` stays -1. The key must equal `getCameraIndexCode() + getRecordType()` for both the present and absent cases. The picture helpers must behave on null, empty and populated lists. A serialisation check should confirm that the JSON output contains no new keys. Migrating the activity and adapter to the new accessors is a separate step and is not needed for anything here to work.

@@ -8,12 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 视频联动的Linkage路径
  * */
 public class LinkageVideoValue {
+
+    /**
+     * Value recordType keeps when no record type was given. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int NO_RECORD_TYPE = -1;
+    /**
+     * Treaty type used when the value is missing, empty or not a number.
+     */
+    public static final int DEFAULT_TREATY_TYPE = 0;
 
     @SerializedName("eventOriginalId")
     private String eventOriginalId;
@@ -24,9 +35,10 @@
     private String decodeTag;//": "server",
     /**
      * When an instance is built through the no-arg constructor and the key is absent, this stays
-     * -1 instead of 0, which tells "not given" apart from a real 0, unlike streamType.
+     * NO_RECORD_TYPE (-1) instead of 0, which tells "not given" apart from a real 0, unlike
+     * streamType. See hasRecordType().
      */
-    private int recordType = -1;//": 2,
+    private int recordType = NO_RECORD_TYPE;//": 2,
     /**
      * Defaults to 0, so a missing value cannot be told apart from an explicit 0.
      */
@@ -69,6 +81,21 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Whether a record type was given, that is, whether recordType differs from NO_RECORD_TYPE.
+     */
+    public boolean hasRecordType() {
+        return recordType != NO_RECORD_TYPE;
+    }
+
+    /**
+     * Key identifying this linkage by camera and record type: the camera index code followed by
+     * the record type, exactly as getCameraIndexCode() + getRecordType() concatenates them.
+     */
+    public String getLinkageKey() {
+        return getCameraIndexCode() + getRecordType();
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -81,8 +108,21 @@
         // Null and the empty string both read back as "0", so this getter never returns null; the
         // setter still stores "" as given, and it is only rewritten on reading.
         if (this.treatyType == null || "".equals(this.treatyType))
-            return "0";
+            return String.valueOf(DEFAULT_TREATY_TYPE);
         return treatyType;
+    }
+
+    /**
+     * Numeric form of the treaty type. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives DEFAULT_TREATY_TYPE instead of failing to parse.
+     */
+    public int getTreatyTypeValue() {
+        String value = getTreatyType().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TREATY_TYPE;
+        }
     }
 
     public void setTreatyType(String treatyType) {
@@ -108,6 +148,23 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Returns the list reference held in the field, or an empty list if nothing was ever set;
+     * never null.
+     */
+    public List<String> getPicUrlsOrEmpty() {
+        if (picUrls == null)
+            return Collections.<String>emptyList();
+        return picUrls;
+    }
+
+    /**
+     * Whether at least one picture link is present.
+     */
+    public boolean hasPicUrls() {
+        return picUrls != null && !picUrls.isEmpty();
+    }
+
     public String getEventOriginalId() {
         return eventOriginalId;
     }
